Disposing a video renderer frees it without telling the room to stop drawing into it. If Dart disposes a texture still attached to local, remote or sub-stream video, the native controller keeps a renderer that is already dead. The same happens to every attached renderer when the engine detaches.

Disposal should first detach the renderer from whatever video it is still showing, in both cases. It must not blank video that another texture has since taken over, nor video already detached explicitly. Response codes should stay as they are.

Today disposeVideoRenderer looks the texture up, removes it from the renderers map, calls dispose on the renderer and answers 0. At no point does it speak to the controller. The engine detach path is the same in miniature: it unregisters the channel handler, disposes every renderer and clears the map. If a renderer is still attached at that moment, the room side has received no null to replace it, so it probably goes on delivering frames to an object whose texture is gone.

The cause is that nothing in this class remembers where a renderer was attached. The setup calls hand it.render to the controller, pass the returned code to consequence, and forget the user and the stream kind. The explicit detach calls work only because Dart supplies userUuid and subStream again. Disposal receives a texture id alone, which is not enough to know which video to clear, so the class has to keep that knowledge itself.

I want a small record keyed by the place being drawn rather than by the texture. A place is a room id, a user id that is null for local video, and whether it is the sub-stream. The value is the texture key that last attached there. A simpler note per texture, saying "attached to this user", looks tempting but gives wrong answers once two textures compete for one place: the older texture would still believe it owns the video and would blank the newer one when disposed. Keying by place makes the latest successful attach overwrite the previous owner.

The other obvious route is to ask Dart to detach before disposing. That leaves the engine detach path unsolved, because the handler is already unregistered there and no further calls arrive. It also relies on every caller knowing every place a texture was attached to. Keeping the work on the native side covers both paths with one helper, and RoomKitPlugin, which constructs RoomRtcRenderPlatform with no arguments, needs no change.

Take texture 7 attached to the main video of user "u1" in room "r1", then disposed. Under the present lines, the entry goes, the renderer is disposed, the answer is 0, and setupRemoteVideoRender is never called with null. Under the new lines, the successful attach records "7" as the owner of that place. Disposal then finds the place, drops the record, calls setupRemoteVideoRender(null, "u1"), disposes the renderer and still answers 0.

Now let texture 8 attach to the same video before 7 is disposed. The record for that place becomes "8", so disposing 7 finds nothing it owns, makes no controller call, and the picture from 8 survives. The reverse also matters: one texture moved from user "u1" to user "u2" without a detach in between owns two places, and disposal clears both. That is why the helper walks every match instead of stopping at the first.

Ownership must change only when the controller accepts the attach. If a setup call returns something other than 0, the earlier owner may still be showing, so recording the failed texture would let its disposal blank somebody else's video. I compare the code with 0, which is also what disposal answers on success; the controller methods probably return a plain Int, since their result goes straight into consequence. The code then goes to consequence unchanged, so Dart receives the same answer as before.

The explicit detach calls need to forget the place when they succeed. Otherwise a texture that was detached and later disposed would clear the place a second time, and that could remove a view some other part of the plugin had put there in the meantime. When a detach fails, the record stays, so disposal gets another chance. I leave alone the fact that an explicit detach clears its place whichever texture is currently attached; that is present behaviour and a separate question.

Order matters in both disposal paths: the controller has to let go before the renderer is disposed, otherwise a short window remains in which frames reach a dead object. If the room has already ended, the controller lookup gives null and the helper simply drops the record. A failing code from the clearing call is ignored as well, because disposal has to go ahead regardless. Local video with an empty room id goes to the preview controller, and any other local place goes through ofRtcController. The helper iterates over a filtered copy, so removing records during the walk is safe.

A test with a fake controller should pin down the sequence for each of the three kinds of video: attach, dispose, and exactly one null setup call arriving before the renderer's dispose. It should also cover takeover by a second texture, a failed attach that leaves the earlier owner in place, detach followed by dispose with no second clear, and engine detach with several renderers attached. The codes returned to Dart should be asserted alongside, since they must not move.

@@ -62,13 +62,49 @@
     }
 
     /**
-     * Unregisters the message handler and disposes every registered renderer.
+     * One video a controller can draw. A null userUuid means the local video.
+     */
+    private data class RenderSlot(
+        val roomUuid: String,
+        val userUuid: String?,
+        val subStream: Boolean
+    )
+
+    /**
+     * Maps each slot to the key in renderers of the texture last attached to it.
+     */
+    private val slotOwners = HashMap<RenderSlot, String>()
+
+    /**
+     * Clears every slot the texture still owns. Slots taken over by another texture are left alone.
+     */
+    private fun releaseSlots(textureKey: String) {
+        slotOwners.filterValues { it == textureKey }.keys.forEach { slot ->
+            slotOwners.remove(slot)
+            when {
+                slot.userUuid != null && slot.subStream ->
+                    ofRtcController(slot.roomUuid)?.setupRemoteVideoSubStreamRender(null, slot.userUuid)
+                slot.userUuid != null ->
+                    ofRtcController(slot.roomUuid)?.setupRemoteVideoRender(null, slot.userUuid)
+                TextUtils.isEmpty(slot.roomUuid) ->
+                    roomService.previewRoomContext?.previewController?.setupLocalVideoRender(null)
+                else ->
+                    ofRtcController(slot.roomUuid)?.setupLocalVideoRender(null)
+            }
+        }
+    }
+
+    /**
+     * Unregisters the message handler, then detaches and disposes every registered renderer.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Passing null unregisters this handler, so no further channel calls arrive while the
         // renderers below are disposed.
         Pigeon.RoomRtcVideoRender.setup(binding.binaryMessenger, null)
-        renderers.values.forEach { it.render.dispose() }
+        renderers.forEach { (textureKey, entry) ->
+            releaseSlots(textureKey)
+            entry.render.dispose()
+        }
         renderers.clear()
     }
 
@@ -130,9 +166,11 @@
             }
             val response = rtcController?.let { controller ->
                 it.render.prepareToAttach()
-                consequence(
-                    controller.setupLocalVideoRender(it.render)
-                )
+                val code = controller.setupLocalVideoRender(it.render)
+                if (code == 0) {
+                    slotOwners[RenderSlot(it.roomUuid, null, false)] = textureId.toString()
+                }
+                consequence(code)
             } ?: roomContextNotFound
             result.success(response)
         } ?: kotlin.run {
@@ -166,7 +204,11 @@
             // fallback, even when roomUuid is empty.
             val response = ofRtcController(it.roomUuid)?.let { controller ->
                 it.render.prepareToAttach()
-                consequence(controller.setupRemoteVideoSubStreamRender(it.render, userUuid))
+                val code = controller.setupRemoteVideoSubStreamRender(it.render, userUuid)
+                if (code == 0) {
+                    slotOwners[RenderSlot(it.roomUuid, userUuid, true)] = textureId.toString()
+                }
+                consequence(code)
             } ?: roomContextNotFound
             result.success(response)
         } ?: kotlin.run {
@@ -186,7 +228,11 @@
         renderers[textureId.toString()]?.let {
             val response = ofRtcController(it.roomUuid)?.let { controller ->
                 it.render.prepareToAttach()
-                consequence(controller.setupRemoteVideoRender(it.render, userUuid))
+                val code = controller.setupRemoteVideoRender(it.render, userUuid)
+                if (code == 0) {
+                    slotOwners[RenderSlot(it.roomUuid, userUuid, false)] = textureId.toString()
+                }
+                consequence(code)
             } ?: roomContextNotFound
             result.success(response)
         } ?: kotlin.run {
@@ -219,9 +265,11 @@
                 // renderer stays in the map, so it can be attached again until
                 // disposeVideoRenderer removes it.
                 val response = rtcController?.let { controller ->
-                    consequence(
-                        controller.setupLocalVideoRender(null)
-                    )
+                    val code = controller.setupLocalVideoRender(null)
+                    if (code == 0) {
+                        slotOwners.remove(RenderSlot(it.roomUuid, null, false))
+                    }
+                    consequence(code)
                 } ?: roomContextNotFound
                 result.success(response)
             }
@@ -245,11 +293,15 @@
             // subStream selects which remote slot is cleared for userUuid: the sub-stream render
             // or the main video render.
             val response = ofRtcController(it.roomUuid)?.let { controller ->
-                if (subStream) {
-                    consequence(controller.setupRemoteVideoSubStreamRender(null, userUuid))
+                val code = if (subStream) {
+                    controller.setupRemoteVideoSubStreamRender(null, userUuid)
                 } else {
-                    consequence(controller.setupRemoteVideoRender(null, userUuid))
-                }
+                    controller.setupRemoteVideoRender(null, userUuid)
+                }
+                if (code == 0) {
+                    slotOwners.remove(RenderSlot(it.roomUuid, userUuid, subStream))
+                }
+                consequence(code)
             } ?: roomContextNotFound
             result.success(response)
         } ?: kotlin.run {
@@ -266,9 +318,11 @@
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
         // An unknown id returns -1 and changes nothing. A known id is removed from the map first
-        // and then disposed, so no later call can find a disposed renderer.
+        // and then disposed, so no later call can find a disposed renderer. In between, it is
+        // detached from any video it still shows, so no controller keeps drawing into it.
         val code = renderers[textureId.toString()]?.let {
             renderers.remove(textureId.toString())
+            releaseSlots(textureId.toString())
             it.render.dispose()
             0
         } ?: -1
